When the system recreates the directory dialog, for example after a rotation, the title, icon and contacts come back but the listener does not. The dialog then looks normal, yet tapping a contact silently does nothing.

The screen that owns the dialog, whether an activity or an enclosing fragment, should be able to receive selections without registering a listener again. The nearest enclosing fragment goes first and the activity last. A screen with several directory dialogs must be able to tell which one was tapped.

A listener set explicitly still takes precedence and stays the only receiver. Existing callers must keep working unchanged.

The row callback in `onCreateDialog` does one thing: it calls `dialogOnClickListener?.onDirectorySelected(directoryContact)`. The field behind it starts as null and is filled only by `setOnDialogClickListener`. Its own comment says that it is held only in memory and that row taps do nothing while it is null. The inputs given to `newInstance` take another route: they go into the arguments bundle, which the framework keeps when it recreates the fragment.

Those two lifetimes do not match, and that is the cause of the problem. After a rotation or a process restart, the framework builds a new `DirectoryDialogFragment` through its empty constructor and hands it the old arguments. The dialog can therefore be drawn again in full, but nobody has called the setter on the new instance. The safe call then swallows each tap, so the user sees a working list that does not react.

A caller can work around this today by finding the recreated fragment and setting the listener again. Each screen has to remember to do that, and forgetting it produces no error at all. I want the dialog to find its receiver itself, from something the framework also restores. The enclosing fragments and the activity fit, because a recreated fragment is attached to the recreated owners.

Putting the listener into the arguments next to the contacts is not a real option. It is an arbitrary object, often an anonymous one that captures its screen, so it cannot sensibly go into a bundle. Retaining the old instance would keep a reference to a destroyed screen. Looking the owner up avoids both, because it stores nothing new.

The simplest version would check whether the owner implements the existing `DialogOnClickListener`. I decide against that for two reasons. An owner that already implements it for some other purpose would suddenly start to receive calls. Also, its method carries only the contact, so a screen with two directory dialogs could not tell them apart. A separate interface, `DirectorySelectionHost`, makes the new behaviour opt-in and leaves the existing listener contract alone.

The method of the new interface takes the fragment's tag along with the contact. The tag is the natural identifier, since the caller chooses it when showing the dialog and the framework restores it with the fragment. It can be null if the dialog was shown without one, so the parameter is `String?`. A title would be a poor key, because it is display text and two dialogs could share it.

Precedence needs a clear rule. If a listener is set, it alone gets the tap, exactly as now. Only when it is null does the dialog look for a host. Notifying both would deliver one tap twice to a screen that implements the host interface and also sets a listener. The rule has one consequence that belongs in the documentation: a screen that sets a listener and also implements the host interface gets taps through the listener at first, and through the host method after recreation unless it sets the listener again. Such a screen should normally pick one of the two.

For the lookup I walk from `parentFragment` upwards and take the first ancestor that implements the interface, then fall back to the activity. The closest owner is the most specific one, so it should win over an activity that implements the interface for its other dialogs. The lookup runs on each tap and is not cached. Taps are rare and the chain is short, and a cached owner would be one more reference to clear. If no owner implements the interface, the tap still does nothing, as it does now, because a dialog without any receiver remains allowed.

Take a dialog shown by an activity with the tag "registrar", where the user taps the first contact after a rotation. In the present code `dialogOnClickListener` is null on the new instance, so the safe call yields null and nobody is told. In the new code `deliverSelection` finds no listener and no enclosing fragment, reaches the activity, and calls its `onDirectorySelected` with "registrar" and that contact. Before the rotation, with a listener set, both versions call the listener once with the contact, and the new one returns before it looks for a host.

The existing test creates a dialog titled "Registrar office", with its contacts and an empty icon URL, and sets an anonymous `DialogOnClickListener` on it. The signature of `newInstance`, the setter and that interface all stay as they are, so this code compiles and gets its callback as before. Several comments do need attention: the header and the field comment describe the listener as the only receiver, and the field comment's claim that taps do nothing without one is no longer true in every case.

New tests should recreate an activity that implements the host interface and check that a tap arrives once, with the right tag and contact. They should also pin down that a set listener keeps the host from being called, that an enclosing fragment wins over the activity, and that a tap with neither receiver does not crash. A case with two dialogs under different tags would cover the reason for passing the tag.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that shows a header with a title and icon, a list of contact rows and a close
  * button, placed at the bottom of the screen. newInstance packs the inputs into the fragment
- * arguments. onCreateDialog reads them back through lazy fields, builds the views and passes row
- * taps to a DialogOnClickListener set through setOnDialogClickListener. The back key and outside
- * touches cannot cancel the dialog; the close button dismisses it.
+ * arguments. onCreateDialog reads them back through lazy fields and builds the views. A row tap
+ * goes to the DialogOnClickListener set through setOnDialogClickListener. Without one it goes to
+ * the nearest enclosing fragment, or else the activity, that implements DirectorySelectionHost,
+ * which also works after the framework has recreated the dialog. The back key and outside touches
+ * cannot cancel the dialog; the close button dismisses it.
  */
 package whiz.u.library.widget.directory.directory_dialog
 
@@ -18,14 +20,34 @@
 
 class DirectoryDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the row taps of the one fragment instance it is set on. It is lost when the
+     * framework recreates the fragment.
+     */
     interface DialogOnClickListener {
         fun onDirectorySelected(contact: DirectoryContact)
+    }
+
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the row taps of its directory
+     * dialogs without setting a listener on each instance. The dialog looks its host up on every
+     * tap, so a recreated dialog reaches the recreated screen.
+     */
+    interface DirectorySelectionHost {
+        /**
+         * dialogTag is the tag the dialog was shown with, or null if it had none. It tells apart
+         * several directory dialogs of the same screen.
+         */
+        fun onDirectorySelected(dialogTag: String?, contact: DirectoryContact)
     }
 
     companion object {
         /**
          * The inputs travel in the arguments bundle under the keys the lazy fields read. The
          * framework keeps arguments when it recreates the fragment.
+         *
+         * A listener set on the returned instance is not kept. A screen that has to receive taps
+         * after a recreation implements DirectorySelectionHost.
          */
         fun newInstance(
             title: String,
@@ -59,7 +81,8 @@
     private val titleLazy: Lazy<String> = lazy { arguments?.getString("title") ?: "" }
     private val iconUrlLazy: Lazy<String> = lazy { arguments?.getString("iconUrl") ?: "" }
     /**
-     * Held only in memory, not in the arguments. While it is null, row taps do nothing.
+     * Held only in memory, not in the arguments, so it is null again in a recreated fragment.
+     * While it is null, row taps go to the DirectorySelectionHost, if there is one.
      */
     private var dialogOnClickListener: DialogOnClickListener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,7 +94,7 @@
         binding!!.vAdvisorContactBlockGroup.init(
             directory = directoryContactsLazy.value.toList()
         ) { directoryContact ->
-            dialogOnClickListener?.onDirectorySelected(directoryContact)
+            deliverSelection(directoryContact)
         }
         val dialog = AlertDialog.Builder(context).create()
         dialog.setView(binding!!.root)
@@ -93,7 +116,32 @@
         binding = null
     }
 
+    /**
+     * The listener takes precedence: while it is set, no DirectorySelectionHost is called.
+     */
     fun setOnDialogClickListener(listener: DialogOnClickListener) {
         this.dialogOnClickListener = listener
     }
+
+    /**
+     * Passes a tapped contact to exactly one receiver, or to none if there is neither a listener
+     * nor a host.
+     */
+    private fun deliverSelection(contact: DirectoryContact) {
+        val listener = dialogOnClickListener
+        if (listener != null) {
+            listener.onDirectorySelected(contact)
+            return
+        }
+        findSelectionHost()?.onDirectorySelected(tag, contact)
+    }
+
+    /**
+     * Searches the enclosing fragments from the inside out, then the activity.
+     */
+    private fun findSelectionHost(): DirectorySelectionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DirectorySelectionHost>()
+            .firstOrNull()
+            ?: activity as? DirectorySelectionHost
 }
